After a user picks a server in the bottom sheet, the app connects to it. Once that connection ends, though, the main connect button goes back to the automatic choice. Reconnecting to the same server means opening the sheet and picking it again. The connect button should reconnect to the last server picked while the screen is alive, as long as that server was found in the cache. There should also be a way to return to the automatic choice. Requests from the optimal-connection channel should keep connecting automatically, as they do today.

Today `connectOrStop` always builds a `ConnectorStartStrategy` with `ConnectionTargetType.auto` and server id 0 before it checks any state. That strategy is used only in the idle branch. A live connection goes to `connectionUi.disconnect()`, and a pending one opens the stop dialog. The fragment wires its connect button straight to `presenter?.connectOrStop()`, so the button can only ever start an automatic connection.

The bottom-sheet callback behaves differently. `onServerSelected` finds the server by `getSid()` in `ConnectorGlobals.serverCache` and stores a `CurrentSelection`. It then calls `connectionUi.connect(new ConnectorStartStrategy(targetType, serverId))`. So the user's choice is honoured exactly once. The presenter keeps nothing of it for the button, and the next button press quietly switches back to auto. That is the gap I want to close.

I want the presenter itself to remember the target. It gets two private fields, `preferredTargetType` and `preferredServerId`, which start as `ConnectionTargetType.auto` and 0. With those defaults the button does exactly what it does today until a server has been picked. The public no-argument `connectOrStop()` keeps its name and signature, so the Kotlin call in the fragment still compiles. It now builds the strategy from those two fields and hands it to a private overload that holds the existing three-way choice. The disconnect branch, the confirmation dialog and its strings, and the `StopConnectingAction` all stay as they are.

One alternative the code suggests is to read the target back out of `ConnectorGlobals.selection`. The `CurrentSelection` is built from the index, the found server and the target type. However, I would have to rely on accessors of that class that this presenter never touches, and the server inside it may be null. Keeping the two values the presenter already receives in `onServerSelected` is simpler and stays within what this class knows. The same values also go into the strategy the sheet uses, so button and sheet connect the same way.

The preference is recorded only when the lookup actually finds a server, right after the `CurrentSelection` is stored. If no cached server has that sid, the do/while loop leaves `obj` null. The sheet still connects with that id, and I leave that alone. But I don't want an id the cache doesn't know to become the button's target for later presses, so in that case the previous preference stays. The setter runs inside the existing try block, so any failure there is still turned into a dropped failure result, as before.

There also has to be a way back to the automatic choice, or one pick would stick for the rest of the screen's life. `clearPreferredTarget()` resets both fields to auto and 0. `setPreferredTarget(targetType, serverId)` is public too, so the fragment or another screen can set a target without going through the sheet. It checks `targetType` for null with `Intrinsics.checkNotNullParameter`, the same style the constructor uses for its fragment argument. That is not a new kind of guard, only the file's existing convention for public parameters.

`onConnectClicked` needs care. The presenter registers itself on `Dispatchers.connectOptimalEvents`, so those clicks are probably requests for the best automatic server. If `onConnectClicked` kept calling the public `connectOrStop()`, such a request would suddenly connect to whichever server was picked last. That contradicts the channel's purpose and changes behaviour no one asked to change. So it calls the private overload with an explicit `ConnectionTargetType.auto` and 0. That is the same strategy it effectively used before, so this path behaves exactly as today. Its comment, which says the choice matches the fragment's button, no longer holds and gets rewritten.

Two example runs show the difference. In the first, the user picks the server with sid 42 in the sheet and its type is not auto. The sheet connects to (that type, 42), just as now, and later disconnects. The fragment's button then calls `connectOrStop()` with the state manager neither connected nor connecting. Today that starts (auto, 0). With the change it starts (that type, 42). In the second, the user picks sid 99 and nothing in the cache has that sid. The sheet still connects to 99 with a null server in the selection, but the preference is not touched. A later button press uses auto and 0 if nothing was picked before, or the last server that was found.

A few more edge cases. A sheet row that itself passes `ConnectionTargetType.auto` with some id gets stored as given, so the button then starts the same strategy the sheet started. That seems the honest reading of the user's pick. The preference lives in the presenter instance. The fragment creates a new `MainPresenter` when it builds its view, so on recreation the button falls back to auto. That matches today's behaviour rather than inventing persistence, and it touches no stored setting. The connected and connecting branches ignore the strategy entirely, so a remembered target never affects disconnect or the stop dialog.

The header comment at the top of the class says the idle branch "starts an automatic connection". It also describes what happens to a picked server, and both statements become incomplete. I'll reword it to say the idle branch connects to the preferred target, automatic until a server is picked. It should also say that a picked server found in the cache is remembered as that target. The comment on the strategy in `connectOrStop` also mentions the automatic target with id 0 and has to follow.

Nothing else in the file changes. The tick and byte-count subscriptions, the `onTick` formatting, `onByteCount`, `onDisconnected` and `onConnected` stay untouched. `onConnected`, which the fragment listener calls, still goes through `connectionUi.disconnect()` and is independent of the preference. No new imports are needed: `ConnectionTargetType`, `ConnectorStartStrategy` and `Intrinsics` are already imported.

A test should cover several cases. A fresh presenter's button press in the idle state starts (auto, 0). After `onServerSelected` with a cached sid, the next idle press starts that target type and sid. After a pick with an unknown sid, the press keeps the previous target. `clearPreferredTarget()` brings back (auto, 0). `onConnectClicked` always starts (auto, 0), even with a preference set. Finally, in the connected and connecting states the press still disconnects or shows the dialog, whatever the preference.

@@ -3,8 +3,10 @@
  * helpers, subscribes this presenter to the VpnConnector tick and byte-count listeners and to
  * several Dispatchers channels, and shows the current traffic if a connection is already up.
  * Connect clicks go through connectOrStop, which either disconnects, asks before stopping a
- * pending attempt, or starts an automatic connection. A server picked in the bottom sheet is
- * looked up in the cache, stored as the current selection and connected to. Traffic and
+ * pending attempt, or connects to the preferred target: the automatic choice until a server is
+ * picked, then that server. A server picked in the bottom sheet is looked up in the cache,
+ * stored as the current selection, remembered as the preferred target when found, and
+ * connected to. Requests from the optimal-connection channel always connect automatically. Traffic and
  * remaining-time updates are written into the ConnectionPresenter's views, and the timer text is
  * posted to the main thread.
  */
@@ -73,6 +75,10 @@
     public final StatsHelper statsHelper;
     public final VpnConnector vpnManager;
     public CountDownTimer timer;
+    // Target used by the connect button when idle. It starts as the automatic choice with server
+    // id 0 and follows the last server picked in the bottom sheet that was found in the cache.
+    private ConnectionTargetType preferredTargetType = ConnectionTargetType.auto;
+    private int preferredServerId = 0;
 
     public MainPresenter(BaseActivity hostActivity, ConnectionPresenter mainView, MainFrag mainFrag) {
         Intrinsics.checkNotNullParameter(mainFrag, "frag");
@@ -132,6 +138,11 @@
                     // The selection keeps the sheet index and target type together with the found
                     // server.
                     ConnectorGlobals.selection = new CurrentSelection(index, server, targetType);
+                    // Only a server found in the cache becomes the connect button's target, so an
+                    // unknown id is not kept for later clicks.
+                    if (server != null) {
+                        mainPresenter.setPreferredTarget(targetType, serverId);
+                    }
                     mainPresenter.viewHolder.refresh();
                     Dispatchers.serverSheet.setVisible(false);
                     ConnectorGlobals.logCache.contains(serverId);
@@ -184,9 +195,11 @@
     }
 
     public final void connectOrStop() {
-        // The automatic target with server id 0 is used only when no connection exists and none is
-        // pending.
-        ConnectorStartStrategy connectorStartStrategy = new ConnectorStartStrategy(ConnectionTargetType.auto, 0);
+        // The preferred target is used only when no connection exists and none is pending.
+        connectOrStop(new ConnectorStartStrategy(this.preferredTargetType, this.preferredServerId));
+    }
+
+    private void connectOrStop(ConnectorStartStrategy connectorStartStrategy) {
         // Checked in order: a live connection is torn down, a pending one leads to a confirmation
         // dialog, and only an idle state starts a connection.
         if (this.vpnManager.stateManager.isConnected()) {
@@ -206,6 +219,19 @@
         }
     }
 
+    // Makes the given target the one the connect button starts when idle.
+    public final void setPreferredTarget(ConnectionTargetType targetType, int serverId) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        this.preferredTargetType = targetType;
+        this.preferredServerId = serverId;
+    }
+
+    // Returns the connect button to the automatic target with server id 0.
+    public final void clearPreferredTarget() {
+        this.preferredTargetType = ConnectionTargetType.auto;
+        this.preferredServerId = 0;
+    }
+
     @Override // io.tools.fragments.main.MainListeners.Listener
     public final void onDisconnected() {
         ArrayList arrayList = Dispatchers.connectionState.listeners;
@@ -238,8 +264,10 @@
 
     @Override
     public final void onConnectClicked() {
-        // A connect click goes through the same three-way choice as the fragment's button.
-        connectOrStop();
+        // A request from the optimal-connection channel makes the same three-way choice as the
+        // fragment's button, but always with the automatic target and server id 0, whatever
+        // server was last picked in the sheet.
+        connectOrStop(new ConnectorStartStrategy(ConnectionTargetType.auto, 0));
     }
 
     @Override
